Every screen that shows a mood has to use the single shared mood sprite. That sprite has its own current frame and position, so one screen that picks a mood or moves it changes what every other screen draws. Screens that only need to paint one mood frame should be able to do so without touching shared state. Screens that animate a mood should be able to get their own independent sprite over the same sheet. It should also be possible to ask how many moods the sheet holds. The existing shared sprite must keep working as it does now.

The class is a holder of static final images, each fetched through the inherited load method when the class first initializes. One entry is different from the rest. moodsSprite is built by passing load("moods") straight into the Sprite constructor with a 16 by 16 frame size. The comment above it already states the weakness: a Sprite carries mutable state such as its current frame and position, so every caller shares and alters the same instance. Any code that calls setFrame or setPosition on it to draw one user's mood changes what the next caller finds. Even callers that only want to paint a single frame have to set the frame first, even though drawing is all they are after.

The root of the problem is that the sheet image is never kept on its own. It exists only inside the shared sprite, so callers have no way to reach the frames except through that one stateful object. The fix I want is to hold the loaded sheet in its own private field, then build moodsSprite from that field, and then offer helpers that work from the same image. The sheet is still loaded exactly once during class initialization, in the same place in the declaration order. The shared sprite stays a public static final with the same name and type, so existing readers of the field compile and behave as before.

I am adding three helpers. The first returns the number of frames, counted the way the Sprite constructor numbers them: columns times rows of 16 by 16 cells, left to right and then top to bottom. The second returns a fresh Sprite over the same sheet with the same frame size, so a screen that animates or moves a mood gets its own frame and position. The third draws one numbered frame at a point through Graphics.drawRegion with Sprite.TRANS_NONE and a caller-supplied anchor. That is the cheap path for lists and rows that only need a static icon. It needs a new import of javax.microedition.lcdui.Graphics.

There is an alternative: document that callers must save and restore the shared sprite's frame around each use. That only moves the burden onto every caller and does nothing for code that touches the sprite from more than one place. Creating a new Sprite on each draw would also work, but it allocates an object just to blit a 16 by 16 region. drawRegion does the same with no object at all. So the fresh sprite is for callers that keep one, and the direct draw is for callers that paint and forget.

The frame size 16 currently appears as two literals in the constructor call. Now four places need it, so I am giving it a named constant and using it everywhere, including the existing constructor call. The constant is a compile-time int, so its position among the static initializers does not matter. The moods image field has to come before moodsSprite, because static finals initialize in declaration order and the sprite reads the image field. I am placing it directly above the sprite. Since the sprite line no longer carries a string literal, the externalization marker on that line goes away. The marker moves to the new load("moods") line.

Edge cases come from the sheet's shape. A sheet whose width or height is not a multiple of 16 still makes the Sprite constructor throw IllegalArgumentException during class initialization, exactly as today, because moodsSprite is still built eagerly. So by the time any helper runs, the sheet is known to divide evenly and to have at least one column. The column count used in the draw helper is therefore never zero. A frame number below zero or at or above the frame count makes the draw helper throw IndexOutOfBoundsException. That matches what Sprite.setFrame does for an invalid frame, so callers moving from the shared sprite to the helper see the same failure for the same bad input.

Take the 64 by 32 sheet from the existing comment as an example. Today a caller wanting mood 5 must call moodsSprite.setFrame(5), position it and paint it, and the shared sprite stays on frame 5 for everyone afterwards. With the new lines the frame count is 4 times 2, giving 8. Drawing mood 5 uses column 5 modulo 4, which is 1, and row 5 divided by 4, which is 1. That copies the 16 by 16 region at source x 16 and y 16 to the given point, and moodsSprite keeps whatever frame it had. Drawing mood 8 on that sheet throws IndexOutOfBoundsException, and so does mood minus 1.

A sprite returned by the new factory starts on frame 0 at position 0,0, the defaults of a freshly constructed Sprite. Two calls return two distinct objects. Setting the frame on one changes neither the other nor moodsSprite. The sheet behind them is the same image object, which is fine, because an image loaded from resources is not changed by drawing it.

Comments must be mended to match. The header says callers read the fields directly, and the class comment says the class adds no behavior of its own. Both become false, so I am extending the header to mention the independent sprite and single-frame drawing, and changing the class comment to say the only behavior is these moods helpers. The comment above moodsSprite keeps its explanation of frame numbering and the construction failure, and now points callers who need their own state toward the helpers.

A test should pin down several things. The frame count must equal columns times rows for the loaded sheet. Two sprites from the factory must be distinct and must not share a frame. Drawing every valid mood must succeed, while minus 1 and the count itself must throw IndexOutOfBoundsException. After any helper call, moodsSprite's current frame must be unchanged.

@@ -3,18 +3,21 @@
  * from a resource key given as a string. Every field is a static final initialized in declaration
  * order the first time any member of the class is touched. All of the images are therefore
  * requested together at that moment, not when each is first drawn. The one sprite wraps a sheet of
- * 16 by 16 frames, and callers read the fields directly.
+ * 16 by 16 frames, and callers read the fields directly. Callers that need their own mood frame or
+ * position can instead ask for a fresh sprite over the same sheet, or draw one frame straight from
+ * it, without touching the shared sprite.
  */
 package app.account;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import app.core.ImageCache;
 
 /**
- * Extending the cache class lets the field initializers call load without qualification; the class
- * adds no behavior of its own.
+ * Extending the cache class lets the field initializers call load without qualification; beyond the
+ * fields, the class only adds a few helpers for the moods sheet.
  */
 public final class Icons extends ImageCache {
 
@@ -73,13 +76,25 @@
     public static final Image removeFriendIcon = load("remove_friend");//$NON-NLS-1$
     public static final Image waitIcon = load("wait");//$NON-NLS-1$
     /**
+     * Width and height in pixels of one frame of the moods sheet.
+     */
+    public static final int MOOD_FRAME_SIZE = 16;
+
+    /**
+     * The moods sheet, loaded once and shared by moodsSprite and by the moods helpers at the end
+     * of the class. It must be declared before moodsSprite, which reads it during initialization.
+     */
+    private static final Image moodsImage = load("moods");//$NON-NLS-1$
+
+    /**
      * The Sprite constructor cuts the loaded sheet into 16 by 16 frames, numbered left to right
      * and then top to bottom. A sheet whose width or height is not a multiple of 16 makes it throw
      * IllegalArgumentException, which fails class initialization. For example, a 64 by 32 sheet
      * gives eight frames, numbered 0 to 7. The sprite holds mutable state such as its current
-     * frame and position, so every caller shares and alters the same instance.
+     * frame and position, so every caller of this field shares and alters the same instance;
+     * callers that need their own state use createMoodsSprite or drawMood instead.
      */
-    public static final Sprite moodsSprite = new Sprite(load("moods"), 16, 16);//$NON-NLS-1$
+    public static final Sprite moodsSprite = new Sprite(moodsImage, MOOD_FRAME_SIZE, MOOD_FRAME_SIZE);
 
     public static final Image commentsIcon = load("comments");//$NON-NLS-1$
     public static final Image prvmsgIcon = load("prvmsg");//$NON-NLS-1$
@@ -110,4 +125,36 @@
      * others when the class initializes.
      */
     public static final Image cameraIcon = load("camera");//$NON-NLS-1$
+
+    /**
+     * Returns the number of frames in the moods sheet, counted the same way the Sprite
+     * constructor numbers them.
+     */
+    public static int getMoodCount() {
+        return (moodsImage.getWidth() / MOOD_FRAME_SIZE) * (moodsImage.getHeight() / MOOD_FRAME_SIZE);
+    }
+
+    /**
+     * Returns a new sprite over the shared moods sheet, starting on frame 0 at position 0,0, so a
+     * caller can change its frame or move it without disturbing moodsSprite or any other caller.
+     */
+    public static Sprite createMoodsSprite() {
+        return new Sprite(moodsImage, MOOD_FRAME_SIZE, MOOD_FRAME_SIZE);
+    }
+
+    /**
+     * Draws one frame of the moods sheet at the given point without touching any sprite state.
+     * Frames are numbered as in moodsSprite, and the anchor takes the same Graphics constants as
+     * drawImage. A frame outside 0 to getMoodCount() - 1 throws IndexOutOfBoundsException, as
+     * Sprite.setFrame does.
+     */
+    public static void drawMood(Graphics g, int mood, int x, int y, int anchor) {
+        if (mood < 0 || mood >= getMoodCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int columns = moodsImage.getWidth() / MOOD_FRAME_SIZE;
+        g.drawRegion(moodsImage, (mood % columns) * MOOD_FRAME_SIZE,
+                (mood / columns) * MOOD_FRAME_SIZE, MOOD_FRAME_SIZE, MOOD_FRAME_SIZE,
+                Sprite.TRANS_NONE, x, y, anchor);
+    }
 }
